The exosuit lookups can only fill the upgrade table if the upgrade manager has a public no-argument constructor. If it only has a protected, package-private or private no-argument constructor, the fill callback fails. The IllegalStateException then escapes from every one of the three lookups, even though the manager could be built.

A public constructor should still be preferred and used exactly as today. When none exists, a declared no-argument constructor of any visibility should be used instead. If neither exists, the error message should say that no usable no-argument constructor was found, rather than only that no public one was found.

Right now the callback passed to ExoSuitDefaults.fill finds the manager class by name and calls getConstructor() on it, then newInstance(). getConstructor() only returns public constructors. If the manager declares its no-argument constructor with any narrower visibility, it throws NoSuchMethodException. The catch turns that into an IllegalStateException saying the class "has no public constructor".

Nothing in the inject method cancels or swallows that exception. So it leaves getUpgradeForItem, getUpgradeForItemInSlot or isUpgradeItem at their head. Nothing keeps the table from being filled, since apply is an instance method and any instance works as its receiver. The only problem is that the lookup insists on public access.

I want the public path to stay first and behave exactly as now, and a fallback when it is missing. The fallback is getDeclaredConstructor() with setAccessible(true). I considered calling getDeclaredConstructor() unconditionally, since the declared set includes a public no-argument constructor too. But that would call setAccessible even where it isn't needed, and it would change a path that works today. Keeping getConstructor() first means a manager with a public constructor sees no difference at all.

I'll put the construction in its own private static method in the mixin, polisPerfNewManager, named with the same prefix as the other members this mixin adds to the target, so it won't collide with anything there. It throws ReflectiveOperationException, so the existing catch in the lambda still wraps whatever goes wrong, with its cause kept.

When the public lookup fails and the declared lookup also fails, the class has no no-argument constructor at all. In that case I rethrow the second NoSuchMethodException with the first one attached as suppressed, so both attempts show up in the cause chain.

The wrapping message changes to "ExoSuitUpgradeManager has no usable no-argument constructor". The old text would now undersell what was tried. This is the one text a caller could notice; the exception type and the kept cause stay the same.

Three examples. With a public no-argument constructor, getConstructor() succeeds as before, no setAccessible runs, and apply receives the files. With only a private no-argument constructor, the current lines throw IllegalStateException "ExoSuitUpgradeManager has no public constructor" from whichever of the three lookups triggers the fill. With the new lines, the declared constructor is made accessible, the instance is built, and polisPerfApply fills the table. With only a constructor taking arguments, both lookups fail and the caller gets IllegalStateException "ExoSuitUpgradeManager has no usable no-argument constructor", whose cause is the NoSuchMethodException from getDeclaredConstructor carrying the public one as suppressed.

There are edge cases. setAccessible can throw an unchecked exception if the target sits in a module that doesn't open its package. The manager class is probably in the unnamed module under the mod loader, so I don't expect this. I'll leave such an exception uncaught, like any other unchecked failure from the callback today. An exception thrown inside the constructor still arrives as InvocationTargetException and is wrapped by the same catch, as the existing comment says.

Nothing is cached: fill probably only runs the callback while the table is empty, and the class lookup stays per call as now. The header comment and the class Javadoc describe how the manager gets built, so I'll update both to mention the fallback, and add an import for java.lang.reflect.Constructor. The inline comment about finding the manager by name moves into the new method with the lookup. A test should pin down three things: a public constructor is used without setAccessible, a private one fills the table, and a class with no no-argument constructor yields the new message with both NoSuchMethodExceptions in the chain.

@@ -1,14 +1,16 @@
 /*
  * Makes the exosuit upgrade manager's static itemUpgrades table available for filling before any
  * of three lookups reads it. At the head of each lookup, the table goes to ExoSuitDefaults.fill
- * along with a callback. When that callback runs, it builds a new manager by reflection and,
- * through the UpgradeTable interface this mixin adds, runs the manager's own apply on the files it
- * is given.
+ * along with a callback. When that callback runs, it builds a new manager by reflection, using its
+ * public no-argument constructor or, when there is none, a declared no-argument constructor of any
+ * visibility made accessible, and through the UpgradeTable interface this mixin adds, runs the
+ * manager's own apply on the files it is given.
  */
 package net.lordedex.perf.mixin.scgunsmp;
 
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,8 @@
 
 /** Lets the exosuit upgrade lookups fill the manager's table through
  *  {@link ExoSuitDefaults} before they read it, by running the manager's
- *  own {@code apply} on the supplied files. */
+ *  own {@code apply} on the supplied files. The manager is built through
+ *  its no-argument constructor, which need not be public. */
 @Pseudo
 @Mixin(targets = "top.ribs.scguns.common.exosuit.ExoSuitUpgradeManager", remap = false)
 public abstract class ExoSuitClientTable implements UpgradeTable {
@@ -67,17 +70,39 @@
         // is not kept.
         ExoSuitDefaults.fill(itemUpgrades, files -> {
             try {
-                // The manager is found by name; the cast to UpgradeTable works because this mixin
-                // adds that interface to the manager class.
-                Object mgr = Class.forName("top.ribs.scguns.common.exosuit.ExoSuitUpgradeManager")
-                        .getConstructor().newInstance();
+                // The cast to UpgradeTable works because this mixin adds that interface to the
+                // manager class.
+                Object mgr = polisPerfNewManager();
                 ((UpgradeTable) mgr).polisPerfApply(files);
             } catch (ReflectiveOperationException e) {
                 // Any ReflectiveOperationException, including one thrown inside the constructor,
                 // is wrapped unchecked with its cause kept.
                 throw new IllegalStateException(
-                        "ExoSuitUpgradeManager has no public constructor", e);
+                        "ExoSuitUpgradeManager has no usable no-argument constructor", e);
             }
         });
     }
+
+    /**
+     * Builds a manager, found by name, through its no-argument constructor. A public one is used
+     * when present; otherwise a declared one of any visibility is made accessible and used. When
+     * neither exists, the declared lookup's NoSuchMethodException is thrown with the public
+     * lookup's attached as suppressed.
+     */
+    private static Object polisPerfNewManager() throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("top.ribs.scguns.common.exosuit.ExoSuitUpgradeManager");
+        Constructor<?> ctor;
+        try {
+            ctor = cls.getConstructor();
+        } catch (NoSuchMethodException noPublic) {
+            try {
+                ctor = cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException none) {
+                none.addSuppressed(noPublic);
+                throw none;
+            }
+            ctor.setAccessible(true);
+        }
+        return ctor.newInstance();
+    }
 }
